In the intro article list, a row whose article is missing or has no title can show the title of a different article, because a reused row keeps its previous text. Such a row should have a blank title, whether it is reused or new. A position just past the last article is also mishandled: asking for that row goes on to read the list and fails, although positions further out are tolerated. It should give a row with a blank title too. Readers must never see a heading that belongs to another article. Rows with a title, and the hidden article block, stay as they are.

The trouble sits in the last part of getView. A row arrives as convertView, possibly one that already displayed another article. The article block is hidden on every bind, but the title gets no such treatment: tvTitle is written only when the item is non-null and its Title is non-null. In every other case the code falls through and hands the row back with whatever text it carried in. The existing comment there says as much, so this is a known gap in the binding and not a subtle interaction.

An example makes it concrete. Suppose the list holds three articles titled "A", null and "C", and the row that showed position 0 is reused for position 1. Under the present lines the model is non-null, model.Title is null, setText is not called, and position 1 displays "A". The user sees a heading for an article that is not the one in that row. With the new lines the same call reaches the branch that sets an empty string, and the row shows a blank title.

The second fault is the range check in the same method. It returns early when index is greater than count, which lets index equal to count through to items.get(index). With a count of 3, index 4 returns the row early, index 3 goes to the list and asks for an element past the end, which for an ordinary list throws IndexOutOfBoundsException. The valid positions are 0 to 2, so the guard is off by exactly one. getItem, by contrast, tests index less than count and answers null for 3. Two methods in one class disagree about where the list ends.

These two belong together because the early return has the stale title problem as well. For index 4 with a reused row, the present code returns the row before touching the title, so the old heading survives. Correcting only the comparison would turn a crash at index 3 into a row with somebody else's title, which is quieter but still wrong. The result I want is that every path through getView decides the title, with no exit that skips it.

Whether a list widget ever asks for position count depends on the list changing between the count and the bind. The file comment says the list reference is captured once in the constructor, so if its owner shortens that same list later, the widget could probably still ask for a position that has just gone. I have not checked how the owner updates it, and the fix does not depend on the answer: the guard is there to tolerate out of range positions and it misses the nearest one.

For the range I want one rule. I put the comparison getItem already uses, index less than getCount, in a small private check, and have both getItem and the row lookup go through it. Changing the greater-than sign in place would be shorter, but it would leave two hand-written bounds, and those two already disagree today. getItem keeps its answers: the element when the index is below the count, null otherwise.

The lookup for a row then returns the article or null, and null covers two situations: the list holds a null at that position, or the position is beyond the end. getView does not need to tell them apart, since both mean there is no title to show. That lets the early return go away, and the method runs straight from hiding the block to writing the title to returning the row.

The title write moves next to the view it concerns, in the holder. It takes the article, sets tvTitle to model.Title when both are present, and to an empty string otherwise. Clearing the text up front and then setting it conditionally would also work, but a single if and else makes it plain that exactly one value is written per bind. I considered dropping untitled articles from the list so that no blank rows appear, but that would shift the positions that getItem and getItemId report, and anything that maps a clicked position back to an article would probably be affected.

One visible effect goes beyond reused rows. A newly inflated row with no title currently keeps whatever text the layout gives tvTitle; from now on it is blank. I think that is right, because otherwise the same article could look different depending on whether its row happened to be new or reused. If the layout holds placeholder text, it was probably never meant for readers.

Negative positions are left alone. The shared check only looks at the upper end, exactly as both methods do today, so index -1 still goes to the list and fails there. A negative position is a caller's mistake and not a list that has become shorter, and hiding it is not part of this problem. A title that is an empty string is likewise unchanged: it is non-null, so it is set as it stands.

Callers need no adjustment. DrugActicleFrag builds the adapter with getActivity(), and that construction keeps working as before, since no public signature changes. The comments do need care: the header says getView skips a null item or a null title, and the comment by the binding says the old text remains. Both become false, so the first is reworded and the second goes with the code it describes.

A test should bind a row to an article titled "A", pass that same view back for an article whose Title is null, and expect an empty tvTitle; then repeat it with a null item. It should also ask for the row at index equal to getCount with a reused view and expect a blank title and no exception, and check that getItem returns null at that index. Finally, binding a titled article to a row that was just blanked should show the title again, and artcle_ll should be GONE in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of MedicineManager's intro articles, one recycled row per item, with the row's
  * article block hidden. The list reference is captured once in the constructor, and the class has
- * no setter that replaces it. getView binds only the title, and it skips a null item or a null
- * title.
+ * no setter that replaces it. getView binds only the title. It writes the title on every bind, and
+ * leaves it blank when the row has no item or the item has no title, so that a recycled row never
+ * keeps the title of another article.
  */
 package app.adapter;
 
@@ -49,8 +50,7 @@
 	@Override
 	public Object getItem(int index) 
 	{
-		int count = this.getCount();
-		if(index<count)
+		if(hasItem(index))
 			return items.get(index);
 		else
 			return null;
@@ -62,10 +62,42 @@
 		return arg0;
 	}
 	
+	/**
+	 * Tells whether the index lies before the end of the list. getItem and getView both rely on
+	 * this check, so that they agree on where the list ends.
+	 */
+	private boolean hasItem(int index)
+	{
+		return index<this.getCount();
+	}
+	
+	/**
+	 * Returns the article of a row. The result is null when the list holds a null at that index,
+	 * and also when the index is past the last item.
+	 */
+	private S_DiseaseArticleData getArticle(int index)
+	{
+		if(!hasItem(index))
+			return null;
+		return (S_DiseaseArticleData)items.get(index);
+	}
+	
 	static class DiseaseArticleViewHolder 
 	{
 		private TextView tvTitle,zixun_title;
 		private LinearLayout artcle_ll;
+		
+		/**
+		 * Shows the title of the given article. Without an article or without a Title the text is
+		 * cleared, because the row may still carry the title of the article it showed before.
+		 */
+		void bindTitle(S_DiseaseArticleData model)
+		{
+			if(model!=null && model.Title!=null)
+				tvTitle.setText(model.Title);
+			else
+				tvTitle.setText("");
+		}
 	}
 	
 	private boolean expanded = false;
@@ -75,6 +107,10 @@
 		return expanded;
 	}
 	
+	/**
+	 * Returns the row for the index. An index at or past the end of the list gives a row with a
+	 * blank title.
+	 */
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) 
 	{
@@ -99,19 +135,8 @@
 		// The article block is hidden on every bind, including recycled rows, before any data
 		// checks.
 		holder.artcle_ll.setVisibility(View.GONE);
-		int count = this.getCount();
-		if(index>count)
-		{
-			return v;
-		}
-			S_DiseaseArticleData model = (S_DiseaseArticleData)items.get(index);
-			// A null item or a null Title leaves tvTitle with whatever text a recycled row last
-			// showed.
-			if(model!=null)
-			{
-				if(model.Title!=null)
-					holder.tvTitle.setText(model.Title);
-			}
+		// The title is written on every bind too, even when there is no article for this index.
+		holder.bindTitle(getArticle(index));
 		
 		return v;
 	}
